When the inflated layout lacks one of the expected view ids, the binding silently hands null views to its base class, and the failure shows up later as a NullPointerException far from the cause. Binding creation should report which expected views were not found.

The second constructor takes the array filled by mapBindings and casts slots 1 to 10 into the arguments for BaseBannerBinding. If the layout has no view with an id that sViewsWithIds lists, mapBindings leaves that slot null. The cast succeeds and null goes into the base class. The base class probably just stores its arguments, so nothing complains until some screen code dereferences the field. The stack trace then points at that use, not at the layout that is missing the id.

Java allows no statements before super(...), so I cannot check the array before the cast list runs. The check goes after the super call instead. By then it only reports; it does not prevent anything. I do not want to throw here. Callers such as the mapper construct this binding today and get an instance back even when a view is missing. An exception would change that result. A warning through android.util.Log keeps the behaviour and gives the diagnostic. Log is from the same platform package as the SparseIntArray already imported. I walk sViewsWithIds with keyAt and valueAt, so the report stays in step with the id table and does not duplicate the slot numbers. The id is printed in hex rather than resolved to a resource name, because resolving a name can itself throw for an unknown id.

Slot 0 is not in sViewsWithIds, and a null root would already fail on scrollView.setTag. I leave it alone. Slots beyond the array length cannot occur here: the super call indexes up to bindings[10] and would fail first on a short array. That means I only need a null check per slot.

For example, a fragment_home layout that drops the banner view leaves bindings[5] null. Today the binding is built with no message. With the check, construction logs one warning naming slot 5 and the banner id in hex, and still returns the binding. A complete layout logs nothing. A test could map a root that omits one id and assert that the binding is still created.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,7 +78,24 @@
     setRootTag(root);
     // Marks the binding dirty and requests a rebind, so executeBindings runs once after
     // construction.
+    logMissingViews(bindings);
     invalidateAll();
+  }
+
+  private static final String TAG = "BannerScrollBinding";
+
+  /**
+   * Warns about each id slot that mapBindings left empty, so a layout missing one of the ids in
+   * sViewsWithIds is reported here instead of failing later on a null field in BaseBannerBinding.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + "); BaseBannerBinding receives null");
+      }
+    }
   }
 
   @Override
